TWShare only tells Lua anything when the Twitter chooser actually opens. The callback gets 0 then, and otherwise it is never called. If Twitter is missing or rejects images, the game sees a toast but its callback never fires. If the type is not "image", the call silently does nothing. If the file path points to nothing, the chooser still opens with an empty attachment and the callback reports 0.

Lua code needs to react to every outcome, for example to re-enable a button or show its own message. The callback should fire exactly once per call, with a status code:

- 0: the chooser started
- 1: no Twitter handler accepts the image
- 2: the file does not exist
- 3: the type is unsupported

The existing toast stays.

Today `invoke` checks that argument 5 is a function and takes a registry reference to it. It then hands everything to `share`. The callback is used in exactly one place: right after `startActivity(chooserIntent)`, `DispatchUtil.send(luaState, registryIndex, 0)` runs. Every other way out of `share` leaves the reference untouched:

- The empty `targetedShareIntents` branch shows a toast and returns.
- The `else` for an empty or null `resInfo` shows the same toast.
- A type other than "image" falls through the `if` and returns with nothing at all.

The header comment and the inline comment both say this outright, so it is deliberate behaviour, not an accident. Still, it leaves Lua code waiting on a callback that will never come.

The practical cost shows up whenever the Lua side does anything while a share is pending, such as disabling a button or showing a spinner. It has to guess when to give up.

There is also a gap for a missing file. `FileProvider.getUriForFile` maps a path onto a configured root and probably does not check that the file exists. So a wrong path still yields a URI, the chooser opens, Twitter gets a stream it cannot read, and the callback reports 0 as if all went well.

What I want is a single rule: every call to `share` ends in exactly one `DispatchUtil.send` with a status code. I give the codes names as public int constants next to `packageId`. Lua never sees those names, only the numbers, but the Java side reads much better with `RESULT_APP_NOT_INSTALLED` than with a bare 1. The values are:

- 0 for the chooser having started. This keeps today's value, so existing Lua callbacks that treat 0 as success still work.
- 1 when no Twitter activity takes the image.
- 2 when the file is missing.
- 3 for an unsupported type.

I considered reusing a single failure code for everything. Distinct codes cost nothing, though, and let the game tell "install Twitter" apart from a bug in its own path handling.

For the not-installed cases there are two branches that mean roughly the same thing to the user. One is where `resInfo` has entries but none of them is in the Twitter package. The other is where nothing on the device handles an image `ACTION_SEND` at both. Both already show the `share_sdk_app_not_install` toast, and I keep that toast in both. Each branch then also sends code 1.

I do not try to split those two cases further. From the Lua side, both mean Twitter cannot take this image. There is no string resource I could point a more specific toast at, and I am not inventing one.

The missing-file check goes at the top of the "image" branch, before the URI is built. I build the `File` once, test `isFile()`, and on failure send code 2 and return. The same `File` is then passed to `getUriForFile` instead of constructing a second one.

I use `isFile` rather than `exists` because a directory path would pass `exists` and still give Twitter nothing to post. I deliberately leave the `getUriForFile` exception alone. A path outside the provider's roots, or a wrong authority, still throws from `invoke` as it does now. That is a configuration error the developer should see as a Lua error rather than a status code, and turning it into a code would change which exceptions callers get.

The unsupported type gets an `else` on the `type.equals("image")` test. It sends code 3 with no toast, because there is no user-facing message for it and the toast would be misleading.

Here is a walk-through with two inputs.

With type "video" and a valid image path:
- Today `share` returns immediately and the callback never runs.
- After the change, `DispatchUtil.send(luaState, registryIndex, 3)` runs once on the invoking thread.

With type "image", an existing file, and a device without Twitter but with some other image-sharing app:
- Today `resInfo.size()` is greater than 0. The loop finds no package containing `com.twitter.android`, so `targetedShareIntents.size()` is 0. The toast is posted and nothing else happens.
- Now the toast is posted and the callback receives 1.

With type "image" and a path that does not exist:
- Today the chooser may still start and the callback gets 0.
- Now no chooser starts and the callback gets 2.

Threading does not change. `DispatchUtil.send` is already called directly on the thread that invoked the Lua function, and the new calls follow the same pattern. Only the toasts go through `runOnUiThread`. Sending the status before the posted toast shows is fine, since the two are independent.

The registry reference also deserves a thought. Today, on every failure path, the reference taken in `invoke` is simply abandoned. `DispatchUtil` probably calls the referenced function and releases the reference afterwards, which would mean the failure paths also stop leaking registry slots. That still has to be checked in `DispatchUtil`, but either way the behaviour matches the success path now.

Nothing about the `invoke` signature, the argument positions or the name `TWShare` changes. The `ref` caveat about exactly five arguments still holds.

Comments need mending in three places:
- The header comment currently says that failures show a toast without calling the callback and that other types do nothing. It must now list the codes.
- The inline comment above the empty-targets check says the callback is not invoked, which becomes false.
- The comment above the success send names the literal 0, so I reword it to name the constant.

I also add a sentence to the `share` javadoc stating the exactly-once rule. That way the next person adding a branch knows it must end in a send.

A test for this should pin the one-send-per-call rule with a stubbed `DispatchUtil` or package manager:
- Type "text" yields exactly one send with 3 and no `startActivity`.
- A nonexistent path yields 2 and no chooser.
- A package manager returning only non-Twitter handlers yields the toast plus 1.
- A package manager returning an empty list yields the toast plus 1.
- A Twitter handler yields `startActivity` followed by a send with 0.

It is also worth asserting that no path sends twice. In particular, the missing-file return must come before any chooser logic.

@@ -2,8 +2,9 @@
  * Lua function TWShare: it shares an image file to the Twitter app. It reads a type, a file path
  * and a callback at index 5, then stores the Lua state and callback reference on the instance.
  * share builds a FileProvider URI and finds the ACTION_SEND handlers that belong to the Twitter
- * package. It then opens a chooser limited to those handlers. If there are none, it shows a toast
- * and does not call the callback; types other than "image" do nothing.
+ * package. It then opens a chooser limited to those handlers. The callback always receives one
+ * status code: 0 once the chooser starts, 1 when no Twitter handler accepts the image (a toast is
+ * shown as well), 2 when the file does not exist and 3 for types other than "image".
  */
 package com.welvilia.google.wansuiye.jp;
 
@@ -27,6 +28,14 @@
 
 public class TwitterShareLuaFunction implements NamedJavaFunction {
     public static final String packageId = "com.twitter.android";
+    /** Status passed to the Lua callback once the Twitter chooser has been started. */
+    public static final int RESULT_SHARED = 0;
+    /** Status passed when no Twitter activity accepts an image share. */
+    public static final int RESULT_APP_NOT_INSTALLED = 1;
+    /** Status passed when the file path does not point to an existing file. */
+    public static final int RESULT_FILE_NOT_FOUND = 2;
+    /** Status passed when the share type is not supported. */
+    public static final int RESULT_UNSUPPORTED_TYPE = 3;
     /**
      * Written on every invoke and used by share in the same call, on the same thread.
      */
@@ -48,16 +57,22 @@
 
     /**
      * Runs on the thread that invoked the Lua function; only the toasts are posted to the UI
-     * thread.
+     * thread. Every path ends with exactly one DispatchUtil.send carrying one of the RESULT_ codes.
      */
     public void share(String type, String filePath){
         final Activity coronaActivity = CoronaEnvironment.getCoronaActivity();
         if(type.equals("image")) {
+            File file = new File(filePath);
+            // A missing file would still get a URI and open the chooser with nothing to post.
+            if (!file.isFile()) {
+                DispatchUtil.send(luaState, registryIndex, RESULT_FILE_NOT_FOUND);
+                return;
+            }
             // The authority is this package name plus ".fileprovider"; it must match a provider
             // declared by the app, or getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(coronaActivity,
                     coronaActivity.getPackageName() + ".fileprovider",
-                    new File(filePath));
+                    file);
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setDataAndType(uri, "image/*");
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -79,10 +94,11 @@
                         targetedShareIntents.add(targetedIntent);
                     }
                 }
-                // Twitter is not installed, or it does not accept images; the callback is not
-                // invoked in this case.
+                // Twitter is not installed, or it does not accept images; the toast is shown and
+                // the callback receives RESULT_APP_NOT_INSTALLED.
                 if(targetedShareIntents.size() ==0){
                     CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> ImageHelper.showToastById(R.string.share_sdk_app_not_install,coronaActivity));
+                    DispatchUtil.send(luaState, registryIndex, RESULT_APP_NOT_INSTALLED);
                     return;
                 }
                 Intent firstIntent = targetedShareIntents.get(0);
@@ -91,13 +107,18 @@
                 Intent chooserIntent = Intent.createChooser(firstIntent, "Share image");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Intent[0]));
                 coronaActivity.startActivity(chooserIntent);
-                // The stored callback reference and 0 go to DispatchUtil as soon as the chooser
-                // starts, without waiting for the user to finish sharing.
-                DispatchUtil.send(luaState, registryIndex, 0);
+                // The stored callback reference and RESULT_SHARED go to DispatchUtil as soon as
+                // the chooser starts, without waiting for the user to finish sharing.
+                DispatchUtil.send(luaState, registryIndex, RESULT_SHARED);
 
             } else {
                 CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> ImageHelper.showToastById(R.string.share_sdk_app_not_install,coronaActivity));
+                // Nothing on the device handles an image ACTION_SEND, so Twitter cannot either.
+                DispatchUtil.send(luaState, registryIndex, RESULT_APP_NOT_INSTALLED);
             }
+        } else {
+            // Only images can be shared; report the type instead of ignoring the call.
+            DispatchUtil.send(luaState, registryIndex, RESULT_UNSUPPORTED_TYPE);
         }
     }
 
